The view check at the start of the activity is a six-level pyramid of nested ifs. A counter is reassigned before every lookup only so the failure message can name the first missing view. The two views that are kept and the four that are only required are mixed into one block, so adding or removing a required view means re-nesting everything. Please rewrite this view lookup as a flat, readable sequence. It must check the same views in the same order, give the same exception and message for the first missing view, and produce the same binding and listeners.

Today `onCreate` inflates layout 2131427371 and then checks six child ids one inside another: 2131230813, 2131231053, 2131231216, 2131231217, 2131231390 and 2131231454. The first and last are kept as `image` and `label` and go into `FrameImageBinding`. The middle four are only cast and compared with null. A local `i` is overwritten just before each lookup. If any lookup gives null, control drops out of every enclosing `if` to the bottom of the method. There `i` still holds the id that failed, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that id's resource name. The success path sits six levels deep and ends in an early `return`.

The weakness is structural, not behavioural. The error message depends on keeping `i` in step with the literal in the lookup that follows it. Each id appears twice, and a mismatch between the two copies would quietly name the wrong view. The real work of the method, building the binding and wiring the two click listeners, is buried at the deepest indentation. Any change to the set of required views means reshaping the whole pyramid.

I want one small generic helper that looks up a child by id, casts it to the expected type, and throws the same `NullPointerException` with the same message if it is missing. `onCreate` then becomes six straight calls in the original order, followed by the binding code at normal indentation. The first failing call throws, so the "first missing view" rule comes from the order of statements rather than from a tracking variable. That removes `i` completely.

I take the expected type as a `Class` argument and cast with `type.cast(...)`, not by making the helper return `View` and casting at the call site. The present code casts every lookup, including the four it throws away, to `ImageView` or `TextView`. A view of the wrong type therefore fails today with a `ClassCastException`. `Class.cast` keeps that behaviour for all six lookups, and it passes a null through unchanged, so the null check after it still works. Because the helper is generic, the two kept views come back already typed and need no cast at the call site. A casting helper that returned `View` would also have dropped the type checks on the four views that are never kept.

I also considered looping over an array of ids. The middle four are not one type: 2131231053 is an `ImageView`, the other three are `TextView`. A single loop would lose those casts, and two arrays would split the order into separate pieces and make it harder to read than six calls. Six calls in a row are short, keep the order obvious, and keep each id next to its type.

The two kept ids become named constants, `IMAGE_VIEW_ID` and `LABEL_VIEW_ID`, because they have a clear role in the binding. The four merely required ids stay as literals under the existing comment that they must exist but are not kept. I have no better name for them, and inventing roles for them would be guessing. The constants are private, so nothing outside the activity depends on them. `DEFAULT_MODE` and the public `binding` field stay exactly as they are. Callers rely on `binding`: `DiyClickListener` holds the activity, and the test calls `activity.binding.label.performClick()`.

The helper resolves the resource name through `root.getResources().getResourceName(id)`, which is the same call the present code makes on the inflated view. It joins the text with `concat` on the same literal, so the message is identical character for character. It is static and private and uses only `ChildViews.findById(id, root)`, called with the same argument order the file already uses. No new import is needed, since `View`, `ImageView` and `TextView` are already imported and `Class` is in `java.lang`.

Take a layout where 2131231217 is missing and the other five exist. Under the present lines, `i` goes to 2131231053, then 2131231216, then 2131231217. That lookup returns null, the nested ifs fall through, and the exception names the resource for 2131231217. Under the new lines, the calls for 2131230813, 2131231053 and 2131231216 succeed and the call for 2131231217 throws with the same message. The calls for 2131231390 and 2131231454 are never made, matching the present short-circuit. If 2131230813 itself is missing, both versions name it first, before touching anything else.

With a complete layout, both versions build `FrameImageBinding(root, image, label)` from the cast `FrameLayout` and call `setContentView(root)`. Both then attach `ClickAction(this, 0)` to `binding.image` and `DiyClickListener(this)` to `binding.label`, in that order. The window flag mask and navigation bar colour set earlier in `onCreate` stay outside the region I replace. So do `onTTSDiyUIMsgEvent` and `onPermissionResult`, whose 514 flow is unaffected.

The comment about `i` tracking the current id becomes false once `i` is gone, so it gives way to a comment saying that the call order decides which missing view is named. The "not kept in the binding" comment still holds and moves with the four middle calls. The file header still says that `onCreate` checks six child views exist and keeps two, which stays true.

A test should pin down three things. A complete layout must give a non-null `binding` whose `label` responds to `performClick`, which the existing test already does. A layout missing one of the middle views must throw `NullPointerException` whose message ends with that view's resource name. A layout where an unkept id points at a view of the wrong type must still raise `ClassCastException` rather than passing silently.

@@ -35,6 +35,10 @@
     public static final int DEFAULT_MODE = 0;
     public FrameImageBinding binding;
 
+    // Views kept in the binding.
+    private static final int IMAGE_VIEW_ID = 2131230813;
+    private static final int LABEL_VIEW_ID = 2131231454;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,37 +47,20 @@
         getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & -8193);
         getWindow().setNavigationBarColor(Color.parseColor("#F9F3FF"));
         View view = getLayoutInflater().inflate(2131427371, null, false);
-        // i tracks the id currently being checked, so the exception at the end names the first
-        // view that is missing.
-        int i = 2131230813;
-        ImageView image = (ImageView) ChildViews.findById(2131230813, view);
-        if (image != null) {
-            i = 2131231053;
-            // These views are required to exist but are not kept in the binding.
-            if ((ImageView) ChildViews.findById(2131231053, view) != null) {
-                i = 2131231216;
-                if ((TextView) ChildViews.findById(2131231216, view) != null) {
-                    i = 2131231217;
-                    if ((TextView) ChildViews.findById(2131231217, view) != null) {
-                        i = 2131231390;
-                        if ((TextView) ChildViews.findById(2131231390, view) != null) {
-                            i = 2131231454;
-                            TextView label = (TextView) ChildViews.findById(2131231454, view);
-                            if (label != null) {
-                                FrameLayout root = (FrameLayout) view;
-                                binding = new FrameImageBinding(root, image, label);
-                                setContentView(root);
-                                binding.image.setOnClickListener(new ClickAction(this, 0));
-                                binding.label.setOnClickListener(new DiyClickListener(this));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws for a missing view, so the order of these calls decides which
+        // missing view the exception names first.
+        ImageView image = requireView(view, IMAGE_VIEW_ID, ImageView.class);
+        // These views are required to exist but are not kept in the binding.
+        requireView(view, 2131231053, ImageView.class);
+        requireView(view, 2131231216, TextView.class);
+        requireView(view, 2131231217, TextView.class);
+        requireView(view, 2131231390, TextView.class);
+        TextView label = requireView(view, LABEL_VIEW_ID, TextView.class);
+        FrameLayout root = (FrameLayout) view;
+        binding = new FrameImageBinding(root, image, label);
+        setContentView(root);
+        binding.image.setOnClickListener(new ClickAction(this, 0));
+        binding.label.setOnClickListener(new DiyClickListener(this));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,4 +85,15 @@
             AppUtils.loadQrCode(this);
         }
     }
+
+    // Finds a required child view of the given type; a view of another type fails the cast, and a
+    // missing view throws with its resource name.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T found = type.cast(ChildViews.findById(id, root));
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
